Dragging a task folder to another place in the project always moves it, even when the user asks for a copy, so there is no way to duplicate a folder by dragging. Bringing in a folder from the library is also refused without a word when the target already holds a folder of that name.

A copy dropped in the project should leave the source where it is and, if its name is taken there, arrive under a numbered name such as Fill_1. A folder must still not go into itself. Drops into or within the library should behave as they do today.

The starting point is dropTaskData. It receives isMove and never reads it. The only question it asks is whether destinationPath is null or lies in a different branch from the target, judged by whether the second path element is "Tasks". If so, it copies the snapshot; otherwise it looks up the live node and calls moveFolder. Two project folders are always in the same branch, so a copy request between them ends as a move.

The live-node route in canDrop has the same gap. When the dropped data is a TaskFolderNode, it goes straight to moveFolder, and isMove is not passed along at all. The two routes next to it, for a single task and for a snapshot, both hand the flag on. Fixing only the snapshot route would leave the result depending on the form in which the drag data happens to arrive, so both need attention.

Take a folder Fill under Main, dragged with a copy request onto a sibling folder Spare. destinationPath has "Tasks" as its second element and so has the target, so the present condition is false and the else branch runs moveFolder with isMove being false. Fill leaves Main. With the new condition, sameBranch is true, isMove is false and the target is in the project, so the move is skipped and the snapshot is inserted under Spare as Fill, while the node in Main is not touched.

Simply letting a copy request into the existing copy branch is not enough. That branch first calls canMoveFolder and returns false when the source name clashes under this folder. Duplicating a folder beside itself is the most natural use of a copy, and there the name always clashes with the source. The user would get a silent refusal in exactly the case that matters most.

So the copy needs a free name. I look for one with a suffix that grows from _1, which is probably the scheme addTaskToProject already applies to tasks, so folders and the tasks inside them read alike. The clash test stays canMoveFolder, called with the source's parent path and the candidate name. Keeping that check means a name counts as taken under the same rule that causes today's refusal.

For Fill copied into its own parent Main, the first candidate is Fill, which is taken, and the second is Fill_1. If Fill_1 exists as well, the result is Fill_2. When the first candidate is free, the loop never runs its body and the source name is used as it stands. That keeps the ordinary copy from the library, where nothing clashes, on the same names as today.

The name alone does not rename the folder, because the snapshot's entries carry the old name in their paths. The folder's own entry has the path "~" and the name Fill, while a task T1 inside it has the path "~Fill~". The loop in insertTaskTree builds each full path from newPath plus the entry's path without its first character. For T1 under Main that gives "~Project~Tasks~Main~Fill~" today. If only the first entry were renamed, T1 would still be sent into the original Fill.

I therefore translate the whole list before the loop reads it. Entries that start with "~Fill~" get "~Fill_1~" in front of the rest, and the remaining entry, the folder itself, gets the new name. T1 then goes to "~Project~Tasks~Main~Fill_1~". A folder inside the dragged one that is also called Fill has the path "~Fill~" and the name Fill; its path is translated and its name is kept, which is right because only the outer folder is renamed.

The number of pieces in each path does not change, only the text of one piece, so the counting by depth in the loop gives the same positions as before. When the chosen name equals the source name I return the snapshot's own list, so an ordinary copy goes through the same values as now. I build a new list otherwise and leave the snapshot alone, since it describes the source and may probably be dropped again from the clipboard.

For the live node I build a TaskFolderTransferData from the node and the file system of its scan option, then send it through dropTaskData. The sort view's transfer handler picks the project file system from the folder's scan option in the same way. Writing a second copy routine that walks live nodes would duplicate insertTaskTree and would read a tree that changes while the copy is being inserted. A snapshot taken first avoids both.

I leave the library out on purpose. The library's folder class passes a value it calls isCopy to super.canDrop in the position that is isMove here, so I would not trust the flag there without checking that class. Copying inside one group also raises the question of two library tasks with the same name. With the new condition, a drop within the library still moves whatever the flag says, and a copy into the library still returns false on a clash.

Copying a folder into itself or into one of its own descendants needs its own answer, because skipping moveFolder also skips any refusal that it makes. The snapshot is fixed, so such a copy would end, but a small slip of the mouse on a folder would leave a nested duplicate. I refuse it with isNodeAncestor, which is true for the node itself and for everything below it. Dropping beside the source is different: this is then the parent, the check is false, and the copy goes ahead.

Two things outside this path still have to be checked. The check made while the drag hovers may turn down a drop on the source's own parent, in which case the numbered copy would be reachable only from some targets. And the callers on the project side must pass isMove as true for a plain drag; the task route already receives the same value, so that is probably so. Undo needs no new mechanism, since the copy goes through insertTaskTree, and project changes there are recorded in EditManager as the class comment says.

A test should drop Fill from Main on Spare with isMove false and expect both folders with their tasks, then drop it on Main and expect Fill_1 with its contents inside it and none added to Fill. It should run each case with a live node and with a snapshot. It should also pin that isMove true still moves, that a copy into its own subfolder returns false, that a library folder dropped on a project folder with a taken name arrives numbered, and that a drop into the library with a taken name is still refused.

@@ -4,7 +4,9 @@
  * popup menu whose items depend on the inLibrary and readOnly flags. It also renames folders and
  * handles drag and drop of tasks and folders. canDrop picks a route by the type of the dropped
  * data: single tasks go to dropTask and addTaskToProject, live folder nodes go to moveFolder, and
- * serialized folder snapshots go to dropTaskData, then insertTaskTree or moveFolder. Project
+ * serialized folder snapshots go to dropTaskData, then insertTaskTree or moveFolder. A live folder
+ * copied inside the project is turned into a snapshot first, and a folder copied into the project
+ * gets a numbered name when its own is taken. Project
  * changes are undoable edits, recorded in EditManager only when performEdit succeeds. Library
  * changes edit a group's path file system, save the group and dispatch a FolderEvent. The static
  * dragCache holds one extracted TaskFolderTransferData for each drag.
@@ -381,7 +383,15 @@
 			                } );
 			return handledFlag[0];
 		} else if (transferData instanceof TaskFolderNode) {
-			return moveFolder(aTree,(TaskFolderNode)transferData,(ProjectTreeNode)ttp.getLastPathComponent(),index,destinationPath);
+			TaskFolderNode folder = (TaskFolderNode)transferData;
+			// A copy inside the project works on a snapshot, so the live folder stays untouched.
+			if (!isMove && isUnderTasks() && folder.isUnderTasks()) {
+				AdcTaskFileSystem paths = ProjectManager.getCurrentProject().getFileSystemForScanOption(
+				                                  AdcProject.getScanOptionFromProjectPath(folder.getProjectPath()));
+				return dropTaskData(aTree,new TaskFolderTransferData(paths, folder),(ProjectTreeNode)ttp.getLastPathComponent(),
+				                    index, destinationPath, isMove);
+			}
+			return moveFolder(aTree,folder,(ProjectTreeNode)ttp.getLastPathComponent(),index,destinationPath);
 		} else if (transferData instanceof TaskFolderTransferData) {
 			// A serialized folder snapshot, as built by TaskFolderTransferable.
 			return dropTaskData(aTree,(TaskFolderTransferData)transferData,(ProjectTreeNode)ttp.getLastPathComponent(),
@@ -401,6 +411,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the source folder's name if it is free under this folder, otherwise the first free
+	 * numbered form. For example, if "Fill" and "Fill_1" exist, the result is "Fill_2".
+	 */
+	private String findFreeFolderName(TaskPath sourcePath) {
+		TaskPath parent = getTaskPath();
+		String baseName = sourcePath.getNodeName();
+		String testName = baseName;
+		int i = 1;
+		while (canMoveFolder(new TaskPath(sourcePath.getPath(), testName, true), parent)) {
+			testName = baseName + "_" + i;
+			i++;
+		}
+		return testName;
+	}
+
+	/**
+	 * Moves or copies the folder described by the snapshot into this folder.
+	 */
 	boolean dropTaskData(JTree aTree, TaskFolderTransferData transferData,
 	                     ProjectTreeNode ttp, int index, TreePath destinationPath, boolean isMove) {
 
@@ -410,29 +439,40 @@
 		}
 
 		// Compares the second path element ("Tasks" or not) of destinationPath, whose last node is
-		// the dragged node, with that of the target. Crossing between project and library, or
-		// having no source path, copies the snapshot; staying in the same branch moves the live
-		// folder.
-		if (destinationPath == null ||
-		                destinationPath.getPath()[1].toString().equals("Tasks") != ttp.getPath()[1].toString().equals("Tasks")) {
-			// Refuses the copy when the source folder's name clashes under this folder.
-			if (canMoveFolder(transferData.getSourcePath(), this.getTaskPath())) {
-				return false;
-			}
-			return insertTaskTree(aTree, transferData, ttp, index, destinationPath);
-		} else {
+		// the dragged node, with that of the target.
+		boolean sameBranch = destinationPath != null &&
+		                     destinationPath.getPath()[1].toString().equals("Tasks") == ttp.getPath()[1].toString().equals("Tasks");
+		boolean toProject = isUnderTasks();
+
+		// Staying in the same branch moves the live folder, unless a copy was asked for in the
+		// project. Inside the library a folder is always moved.
+		if (sameBranch && (isMove || !toProject)) {
 			// Finds the live node for the snapshot's source path and moves it as if the node
 			// itself had been dropped.
 			return moveFolder(aTree, (TaskFolderNode) TaskManagementPanel.getInstance().findNode(transferData.getSourcePath()), ttp, index,
 			                  destinationPath);
 		}
+		// can't copy folder into itself
+		if (sameBranch && this.isNodeAncestor((TreeNode) destinationPath.getLastPathComponent())) {
+			return false;
+		}
+
+		// Everything else copies the snapshot. The project takes it under a free name, while the
+		// library refuses it when the source folder's name clashes under this folder.
+		String folderName = transferData.getSourcePath().getNodeName();
+		if (toProject) {
+			folderName = findFreeFolderName(transferData.getSourcePath());
+		} else if (canMoveFolder(transferData.getSourcePath(), this.getTaskPath())) {
+			return false;
+		}
+		return insertTaskTree(aTree, transferData, folderName, ttp, index, destinationPath);
 	}
 
 	/**
 	 * Inserts a deep copy task tree from the cached transfer data
-	 * under this folder.
-	 */
-	private boolean insertTaskTree(JTree aTree, TaskFolderTransferData transferData,
+	 * under this folder, with folderName as the name of its top folder.
+	 */
+	private boolean insertTaskTree(JTree aTree, TaskFolderTransferData transferData, String folderName,
 	                               ProjectTreeNode target, int index, TreePath destinationPath) {
 		// Replays the snapshot's paths in order. A map from path depth (the count of split pieces)
 		// to the next insertion index at that depth places each entry among its siblings.
@@ -454,7 +494,7 @@
 
 		levels.put(levSplit,levIndex);		// going down
 
-		for (TaskPath tp : transferData.getChildPaths()) {
+		for (TaskPath tp : getPathsForName(transferData, folderName)) {
 			TaskPath oldPath = new TaskPath(newPath + tp.getPath().substring(1), tp.getNodeName(), tp.isFolder());
 			String path = oldPath.getPath() + oldPath.getNodeName();
 			levSplit = path.split("~").length;
@@ -505,6 +545,29 @@
 			TaskLibrary.saveGroup(lib);
 		// Always returns true, whatever the individual edits did.
 		return true;
+	}
+
+	/**
+	 * Returns the snapshot's paths with its top folder renamed to folderName. For example, with
+	 * the name "Fill_1" the path "~Fill~Sub~" becomes "~Fill_1~Sub~".
+	 */
+	private List<TaskPath> getPathsForName(TaskFolderTransferData transferData, String folderName) {
+		String oldName = transferData.getSourcePath().getNodeName();
+		if (folderName.equals(oldName)) {
+			return transferData.getChildPaths();
+		}
+		String oldRoot = "~" + oldName + "~";
+		List<TaskPath> renamed = new ArrayList<>();
+		for (TaskPath tp : transferData.getChildPaths()) {
+			if (tp.getPath().startsWith(oldRoot)) {
+				String rest = tp.getPath().substring(oldRoot.length());
+				renamed.add(new TaskPath("~" + folderName + "~" + rest, tp.getNodeName(), tp.isFolder()));
+			} else {
+				// the entry of the top folder itself
+				renamed.add(new TaskPath(tp.getPath(), folderName, tp.isFolder()));
+			}
+		}
+		return renamed;
 	}
 
 	/**
